Several tests in the tablet screen suite chain a dozen unrelated behaviours in one method. The home test covers the first ad, the next and prev buttons, returning from a magazine, the swipe, and the back key with its shortcut. The reader, pictures and menu tests are built the same way. When an early step fails, every later check goes unrun, and the test name points at the wrong job.

Each behaviour should get its own test, starting from a fresh home, with no existing check lost. Where a split test can now state its starting point, it should also check that starting point, so each outcome is proven to come from the action under test.

Four tests do far more than their names say. homeShowsTheMagazinesAndAsksBeforeLeaving covers a lot in one run:
- the first magazine's subtitle and ad;
- the next button and the 50% progress;
- opening the second and then the first magazine, and handing the first one's result back;
- a swipe on the pager;
- the back key, the shortcut dialog and the install broadcast.

theReaderPagesMarksFavouritesAndOpensLinks goes from a swiped reader to the curtain row, the taps, the favourite toggle, three kinds of link and the main button. picturesPageJumpAndShare and theMenuShowsTheAboutAndServicePagesAndClearsAllData are built the same way.

Most waits go through until, which throws a plain "timed out" AssertionError after twenty seconds. So a stall in the middle of such a chain says nothing about which job broke. Everything after that point simply goes unchecked.

Take an example. Suppose the pager ignores the swipe. Today the home test stops at until(() -> "生活".equals(text(home, R.id.title))) after the loop over swipeLeft(). It reports "timed out" under a name about asking before leaving, and the back key and shortcut checks never run. After the split, only the swipe test fails, and the back test still proves the dialog and the broadcast.

A second example: a wrong toast text for the favourite. Today that stops the reader test before any shouldOverrideUrlLoading call, so a broken video link would stay hidden behind it. After the split, the link test runs on its own.

I split along the jobs the comments already name. The home test keeps the subtitle and ad part under homeShowsTheFirstMagazineAndItsAd. The other home jobs become their own tests:
- nextAndPrevMoveBetweenTheMagazines;
- homeStaysOnTheMagazineItWasLastBackFrom;
- aSwipeOnTheHomeMovesToTheNextMagazine;
- backAsksBeforeLeavingAndCanAddAShortcut.

Each of these starts with home(), so each runs against a freshly started PadMainAct_new.

The return test has to repeat the next click and the wait for 生活 before opening the second magazine, because that is how the original chain reached it. The swipe test starts at page 0 after home(). It asserts that start, as the chain did through the receiveResult check, and after the swipe it also asserts that the pager's current item is 1. The title alone shows the magazine but not the page the pager landed on.

The next and prev test gains one check. After prev returns the title to 时尚, the subtitle must be 二月刊 again, which the first test already shows is the first magazine's issue.

For the reader, the obvious route is to copy the section-and-reader preamble into every new test. Most of the reader checks, though, start from one specific state. The original reaches it by opening row 1, clicking the first cell of curtainRow, waiting for pageUrl("201", "1") and calling onPageFinished by hand.

I put that path into one helper, springReader, next to reader. The favourite, link and main-button tests then start exactly where they used to, loading view gone included. The alternative would be reader(section, 0), which also starts on page 0. But that is a different path, and I would only be assuming it loads the same URL, so I keep the proven one.

The swipe-and-tab-open part stays in the renamed first reader test. The curtain-row part gets its own test, which spells the path out itself, because that path is what it checks.

The pictures screen gets the same treatment. A pictures() helper opens row 0's reader, clicks backButton, follows to PadPicAct and waits for two thumbnails. The first test keeps the gallery, the image load and the thumbnail jump. The info-panel and top-bar toggles get their own test.

Sharing needs the second picture to be current, because the shared URL is a.png. That test therefore clicks the second thumbnail first, as the chain did before reaching share. Back becomes a test of its own, and it first asserts that the screen is not finishing. Otherwise assertTrue(pictures.isFinishing()) could pass for a reason that has nothing to do with the key.

For the menu, a small static menu(home) helper clicks menuButton, takes ShadowDialog.getLatestDialog() and asserts that it shows. The about and service pages become one test. Clearing the data becomes another. That test does its own setup of a favourite and an empty kept.png, now after home() and before the menu opens.

The clearing test gains two checks that make the final assertions meaningful. The image file exists before clearing, and a reading PadStoreDao's getAll() is not empty. Without these, the empty favourites and the missing file at the end would not prove that the clearing removed anything. The about test also ends by asserting that the last about_back flips back to child 0, as the earlier back already showed.

In the favourite test I assert saved(PadService.pageUrl("201", "1")) is false before the first click. In a fresh test nothing has been stored, just as the favourites test shows the empty view when nothing is saved. This makes the first click visibly the thing that saves the page. The main-button test likewise asserts that the reader is not finishing before the click.

There are edge cases to respect. Static state crosses tests: PadEntryAct.selectedIndex, PadPicAct.selectedIndex, PadMainAct_new.webView and the shared pad service. Every split test either sets what it reads or reads only what home() and the helpers establish. tablet() already clears pad.adReports and the recorded requests before each test, so the 9/0 and 12/0 waits cannot be satisfied by an earlier test.

The offline test is left alone, since its restart of the server already sits in a finally.

The split has a cost. close() sleeps 500 ms per test and every test now waits for home() and its update prompt, so the class runs longer. I accept that for failures that name their job.

The class comment still says that home, magazine, section and reader chain into the usual path. I extend it to name the three new helpers and to say that each test checks one behaviour from a fresh home. The comment in the pictures setup moves into the helper, where it stays true.

Every assertion of the old chains appears in exactly one new test or helper, with its comment. The renamed tests keep the class's naming style, and no helper outside this class changes.

@@ -4,7 +4,9 @@
  * built by start, which keeps its controller so close() can tear them all down after the test.
  * Moving on goes through follow, which takes the intent the last screen started, checks its class
  * and builds that activity. until polls a condition while moving the main looper ahead 20 ms per
- * round; home, magazine, section and reader chain into the path most tests take. The PadService
+ * round; home, magazine, section and reader chain into the path most tests take, and springReader,
+ * pictures and menu open the screens that several tests share. Each test checks one behaviour from
+ * a fresh home, so a failure names the behaviour that broke. The PadService
  * stub is registered once, and tablet() resets its ad reports and the recorded requests before
  * each test.
  */
@@ -205,6 +207,41 @@
 		return follow(section, PadEntryAct.class);
 	}
 
+	/**
+	 * The reader on its first page, the spring article (page 1 of serial 201): opened at row 1,
+	 * moved to page 0 by the curtain row, loaded and finished by hand so its loading view is gone.
+	 */
+	PadEntryAct springReader() throws Exception {
+		PadTabAct section = section(magazine(home()), 0);
+		until(() -> section.tabAdapter != null);
+		PadEntryAct reader = reader(section, 1);
+		reader.curtainRow.getChildAt(0).performClick();
+		WebView spring = (WebView) reader.entryGroup.getChildAt(0);
+		until(() -> PadService.pageUrl("201", "1").equals(shadowOf(spring).getLastLoadedUrl()));
+		shadowOf(spring).getWebViewClient().onPageFinished(spring, PadService.pageUrl("201", "1"));
+		return reader;
+	}
+
+	/** The pictures screen of the first article's reader, once both thumbnails are in place. */
+	PadPicAct pictures() throws Exception {
+		PadTabAct section = section(magazine(home()), 0);
+		until(() -> section.tabAdapter != null);
+		PadEntryAct reader = reader(section, 0);
+		// In this reader the back button opens the article's pictures screen.
+		reader.backButton.performClick();
+		PadPicAct pictures = follow(reader, PadPicAct.class);
+		until(() -> pictures.thumbRow.getChildCount() == 2);
+		return pictures;
+	}
+
+	/** The home's menu, opened by its menu button and showing. */
+	static Dialog menu(PadMainAct_new home) {
+		home.menuButton.performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -274,7 +311,7 @@
 	}
 
 	@Test
-	public void homeShowsTheMagazinesAndAsksBeforeLeaving() throws Exception {
+	public void homeShowsTheFirstMagazineAndItsAd() throws Exception {
 		PadMainAct_new home = home();
 		assertEquals("二月刊", text(home, R.id.subtitle));
 		// The ad sits as the first child of the bottom layout.
@@ -286,7 +323,11 @@
 		// The stub records a report under 9/0 once the first magazine's ad is shown; the second
 		// magazine's is 12/0.
 		until(() -> pad.adReports.containsKey("9/0"));
-
+	}
+
+	@Test
+	public void nextAndPrevMoveBetweenTheMagazines() throws Exception {
+		PadMainAct_new home = home();
 		// Next moves to the second magazine, where prev is shown, next is invisible and the
 		// progress reads 50%.
 		home.findViewById(R.id.next).performClick();
@@ -296,6 +337,17 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.next).getVisibility());
 		until(() -> pad.adReports.containsKey("12/0"));
 		until(() -> "已下载50%".equals(text(home, R.id.progress)));
+		home.findViewById(R.id.prev).performClick();
+		until(() -> "时尚".equals(text(home, R.id.title)));
+		// Prev brings the first magazine's issue back as well.
+		assertEquals("二月刊", text(home, R.id.subtitle));
+	}
+
+	@Test
+	public void homeStaysOnTheMagazineItWasLastBackFrom() throws Exception {
+		PadMainAct_new home = home();
+		home.findViewById(R.id.next).performClick();
+		until(() -> "生活".equals(text(home, R.id.title)));
 		PadSubMainAct_new second = magazine(home);
 		until(() -> "生活".equals(text(second, R.id.page_title)));
 		home.findViewById(R.id.prev).performClick();
@@ -307,12 +359,23 @@
 		// page 0 although the second magazine was opened earlier.
 		shadowOf(home).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), null);
 		assertEquals(0, home.pager.getCurrentItem());
+	}
+
+	@Test
+	public void aSwipeOnTheHomeMovesToTheNextMagazine() throws Exception {
+		PadMainAct_new home = home();
+		assertEquals(0, home.pager.getCurrentItem());
 		// The swipe goes straight to the pager and moves it to the second magazine.
 		for (MotionEvent e : swipeLeft()) {
 			home.pager.dispatchTouchEvent(e);
 		}
 		until(() -> "生活".equals(text(home, R.id.title)));
-
+		assertEquals(1, home.pager.getCurrentItem());
+	}
+
+	@Test
+	public void backAsksBeforeLeavingAndCanAddAShortcut() throws Exception {
+		PadMainAct_new home = home();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Back only shows the shortcut dialog.
@@ -360,7 +423,7 @@
 	}
 
 	@Test
-	public void theReaderPagesMarksFavouritesAndOpensLinks() throws Exception {
+	public void aSwipeOnTheReaderMovesOnePageAndTabOpenClosesIt() throws Exception {
 		PadTabAct section = section(magazine(home()), 0);
 		until(() -> section.tabAdapter != null);
 		PadEntryAct swiped = reader(section, 0);
@@ -375,6 +438,12 @@
 		assertTrue("back to the list it came from", swiped.isFinishing());
 		assertNull(shadowOf(swiped).getNextStartedActivity());
 
+	}
+
+	@Test
+	public void theCurtainRowJumpsToItsPage() throws Exception {
+		PadTabAct section = section(magazine(home()), 0);
+		until(() -> section.tabAdapter != null);
 		// Row 1 opens the same two pages at index 1.
 		PadEntryAct reader = reader(section, 1);
 		EntryViewGroup pages = reader.entryGroup;
@@ -394,13 +463,24 @@
 		// Calling onPageFinished on the page's client by hand hides the loading view.
 		client.onPageFinished(spring, PadService.pageUrl("201", "1"));
 		assertEquals(View.GONE, reader.findViewById(R.id.pad_entry_loading).getVisibility());
-
+	}
+
+	@Test
+	public void aTapOnThePageTogglesTheBottomBar() throws Exception {
+		PadEntryAct reader = springReader();
+		WebView spring = (WebView) reader.entryGroup.getChildAt(0);
 		// Each tap toggles the bottom bar.
 		tap(spring);
 		assertEquals(View.GONE, reader.bottomBar.getVisibility());
 		tap(spring);
 		assertEquals(View.VISIBLE, reader.bottomBar.getVisibility());
-
+	}
+
+	@Test
+	public void theRightButtonMarksAndUnmarksAFavourite() throws Exception {
+		PadEntryAct reader = springReader();
+		// Nothing is saved before the first click.
+		assertFalse(saved(PadService.pageUrl("201", "1")));
 		// The right button toggles the favourite: the first click saves the page and the second
 		// removes it, each with its own toast.
 		reader.rightButton.performClick();
@@ -409,7 +489,15 @@
 		reader.rightButton.performClick();
 		assertEquals(reader.getString(0x7f050073), ShadowToast.getTextOfLatestToast());
 		assertFalse(saved(PadService.pageUrl("201", "1")));
-
+	}
+
+	@Test
+	public void thePageHandsItsLinksToTheirScreens() throws Exception {
+		PadEntryAct reader = springReader();
+		WebView spring = (WebView) reader.entryGroup.getChildAt(0);
+		WebViewClient client = shadowOf(spring).getWebViewClient();
+		// A pictures link opens the pictures screen, an OpenURL link the browser and a video link
+		// the video screen.
 		assertTrue(client.shouldOverrideUrlLoading(spring, "JSCall://jsonURL=" + PadService.picturesUrl("201", "1")));
 		assertEquals(PadPicAct.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(client.shouldOverrideUrlLoading(spring, "JSCall://OpenURL=http://www.news.example/spring"));
@@ -420,6 +508,12 @@
 		PadVideoAct video = follow(reader, PadVideoAct.class);
 		assertEquals("http://www.magazine.example/video/1.mp4", shadowOf(video.videoView).getVideoURIString());
 
+	}
+
+	@Test
+	public void theMainButtonGoesHomeAndFinishesTheReader() throws Exception {
+		PadEntryAct reader = springReader();
+		assertFalse(reader.isFinishing());
 		// The main button starts the new home and finishes the reader.
 		reader.findViewById(R.id.pad_entry_main_open).performClick();
 		assertEquals(PadMainAct_new.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
@@ -427,15 +521,9 @@
 	}
 
 	@Test
-	public void picturesPageJumpAndShare() throws Exception {
-		PadTabAct section = section(magazine(home()), 0);
-		until(() -> section.tabAdapter != null);
-		PadEntryAct reader = reader(section, 0);
-		// In this reader the back button opens the article's pictures screen.
-		reader.backButton.performClick();
-		PadPicAct pictures = follow(reader, PadPicAct.class);
+	public void picturesShowTheGalleryAndJumpFromAThumbnail() throws Exception {
 		// Two thumbnails, and two gallery pages.
-		until(() -> pictures.thumbRow.getChildCount() == 2);
+		PadPicAct pictures = pictures();
 		MazViewGroup gallery = pictures.gallery;
 		assertEquals(2, gallery.getChildCount());
 		assertEquals("图一", pictures.titleView.getText().toString());
@@ -448,7 +536,12 @@
 		pictures.thumbRow.getChildAt(1).performClick();
 		assertEquals("图二", pictures.titleView.getText().toString());
 		assertEquals(1, PadPicAct.selectedIndex);
-
+	}
+
+	@Test
+	public void theNextButtonTogglesTheInfoAndATapHidesTheTopBar() throws Exception {
+		PadPicAct pictures = pictures();
+		MazViewGroup gallery = pictures.gallery;
 		// The next button toggles the info panel.
 		pictures.nextButton.performClick();
 		assertEquals(View.INVISIBLE, pictures.infoPanel.getVisibility());
@@ -458,7 +551,13 @@
 		tap(gallery);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.INVISIBLE, pictures.topBar.getVisibility());
-
+	}
+
+	@Test
+	public void shareSendsTheShownPicture() throws Exception {
+		PadPicAct pictures = pictures();
+		// The second picture is made current, so its URL is the one shared.
+		pictures.thumbRow.getChildAt(1).performClick();
 		// Share starts the note screen with the image URL and a message built from the article
 		// title and that URL.
 		pictures.findViewById(R.id.share).performClick();
@@ -466,7 +565,12 @@
 		assertEquals("cn.com.mm.weibo.ui.WeiboAct_note", share.getComponent().getClassName());
 		assertEquals("http://www.photoalbum.example/img/a.png", share.getStringExtra("imageUrl"));
 		assertEquals("分享《春装》的图片 http://www.photoalbum.example/img/a.png", share.getStringExtra("content"));
-
+	}
+
+	@Test
+	public void backFinishesThePictures() throws Exception {
+		PadPicAct pictures = pictures();
+		assertFalse(pictures.isFinishing());
 		// Back is handled, returns true and finishes the screen.
 		assertTrue(pictures.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(pictures.isFinishing());
@@ -551,22 +655,8 @@
 	}
 
 	@Test
-	public void theMenuShowsTheAboutAndServicePagesAndClearsAllData() throws Exception {
-		PadMainAct_new home = home();
-		PadStoreDao dao = new PadStoreDao(false);
-		// A favourite and an empty file in the image directory are made so the clearing can be
-		// seen to remove them.
-		Curtain saved = curtain("201", "107", 0);
-		saved.audioUrl = "1";
-		dao.save(saved);
-		dao.close();
-		File image = new File(PathConfig.imageDir, "kept.png");
-		image.getParentFile().mkdirs();
-		image.createNewFile();
-
-		home.menuButton.performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+	public void theMenuShowsTheAboutAndServicePages() throws Exception {
+		Dialog menu = menu(home());
 		// The menu dialog shows the app's version, 3.0.
 		assertEquals("3.0", ((TextView) menu.findViewById(R.id.tv_current_version)).getText().toString());
 		ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.about_flipper);
@@ -581,7 +671,29 @@
 		menu.findViewById(R.id.client_service).performClick();
 		assertEquals("http://www.magazine.example/pad/support.html", shadowOf(web).getLastLoadedUrl());
 		menu.findViewById(R.id.about_back).performClick();
-
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void theMenuClearsAllData() throws Exception {
+		PadMainAct_new home = home();
+		PadStoreDao dao = new PadStoreDao(false);
+		// A favourite and an empty file in the image directory are made so the clearing can be
+		// seen to remove them.
+		Curtain saved = curtain("201", "107", 0);
+		saved.audioUrl = "1";
+		dao.save(saved);
+		dao.close();
+		File image = new File(PathConfig.imageDir, "kept.png");
+		image.getParentFile().mkdirs();
+		image.createNewFile();
+		// Both are there before the clearing.
+		assertTrue(image.exists());
+		PadStoreDao before = new PadStoreDao(true);
+		assertFalse(before.getAll().isEmpty());
+		before.close();
+
+		Dialog menu = menu(home);
 		menu.findViewById(R.id.about_cache_clear).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming the clearing toasts, sets the progress back to 0%, empties the favourites,
